When fetching a profile's posts fails, the view receives an empty list, the same value it gets when the profile simply has no posts to show. It therefore cannot show an error or offer a retry. Let the profile screen observe whether the most recent posts fetch failed, for both the first page and later pages. The lists delivered today must stay as they are.

Both requestPosts and requestMorePosts reduce the response from GetPostsUseCase to a plain List<Post>. A LandaZoResponse.Success hands back its data, and anything else becomes arrayListOf(). The failure is known at that point and then dropped, because the return type has no room for it. Whoever receives the list cannot tell a failed request from one that succeeded and found nothing.

I want to expose the outcome next to the list rather than change the list itself. Returning null on failure, or not delivering a list at all, would change what observers of postsListLiveData get today. A separate LiveData is purely additive: a view that ignores it behaves as before. ProfileActivity will need its own observer before a user sees any difference, but its existing calls, such as onScrolledToBottom and initProfile, need no change.

The remaining choice is the type. A Unit signal would work for a one-off event, but LiveData keeps its last value and delivers it again to a new observer. After a failure followed by a successful fetch, a recreated screen would still be told about the old failure. A Boolean that is posted on every response avoids this, since a later Success overwrites true with false. Before the first response it holds no value, so observers are not called too early. I post it inside the two request functions because the response type is still available there, and writing it in both branches keeps the value in step with the returned list.

Take three responses to fetchPosts. With a Success holding three posts, the present code returns those three posts; the new code returns the same three and posts false. With a Success holding an empty list, the result is empty now and stays empty, and false is posted. With a LandaZoResponse.Error, the present code returns an empty list that looks exactly like the second case; the new code still returns an empty list but posts true. The same three cases hold for loadNextPosts, so a page that fails while scrolling is reported in the same way.

One flag covers both requests, so it describes whichever response arrived last. If a first-page fetch and a next-page fetch overlap, the later one wins, which I accept because the view only needs the latest outcome. An exception thrown by the use case would bypass the flag, as it already bypasses the empty-list fallback. Tests should pin down true with an empty list for a failure, false with an empty list for an empty Success, and the change from true back to false when a Success follows a failure, for each of the two requests. The comment on requestPosts says that a failed fetch looks the same to the view as a profile with no posts, which stops being true, so it has to be reworded too.

@@ -193,6 +193,14 @@
     val postsListLiveData: LiveData<List<Post>> get() = postsList
 
     /**
+     * Tells whether the most recent posts response, for the first page or a later one, was a
+     * failure. It holds no value until the first response arrives, and a later Success resets it
+     * to false.
+     */
+    private val postsLoadFailed = MutableLiveData<Boolean>()
+    val postsLoadFailedLiveData: LiveData<Boolean> get() = postsLoadFailed
+
+    /**
      * Set by showLoadingMore and cleared by hideLoadingMore. onScrolledToBottom reads it so that
      * another page is not requested while one is in flight.
      */
@@ -253,23 +261,33 @@
     }
 
     /**
-     * Any non-Success response becomes an empty list, so a failed fetch looks the same to the view
-     * as a profile with no posts.
+     * Any non-Success response becomes an empty list. postsLoadFailed is posted with every
+     * response, so the view can tell a failed fetch from a profile with no posts.
      */
     private suspend fun requestPosts(): List<Post> {
         val postResponse = getPostsUseCase.fetchPosts(GetPostsUseCase.InParams(postIdOrDefault, profileId))
-        return if (postResponse is LandaZoResponse.Success) postResponse.data
-        else arrayListOf()
+        return if (postResponse is LandaZoResponse.Success) {
+            postsLoadFailed.postValue(false)
+            postResponse.data
+        } else {
+            postsLoadFailed.postValue(true)
+            arrayListOf()
+        }
     }
 
     /**
      * Unlike requestPosts, this call passes no profile id, only postIdOrDefault. A failure again
-     * yields an empty list.
+     * yields an empty list and is reported through postsLoadFailed.
      */
     private suspend fun requestMorePosts(): List<Post> {
         val postResponse = getPostsUseCase.loadNextPosts(postIdOrDefault)
-        return if (postResponse is LandaZoResponse.Success) postResponse.data
-        else arrayListOf()
+        return if (postResponse is LandaZoResponse.Success) {
+            postsLoadFailed.postValue(false)
+            postResponse.data
+        } else {
+            postsLoadFailed.postValue(true)
+            arrayListOf()
+        }
     }
 
     /**
